The code that fills the height, whole-weight and tenth-weight picker lists repeats the same counting loop three times. Each copy keeps its own counter, and the tenths loop carries an extra zero check that adds nothing. Each list should be built, and its one-based selected position found, in a single shared way. The lists, the chosen positions and the fallbacks must stay exactly as they are.

initDialogData runs three loops that have the same shape. Each walks an integer range and appends the number with a suffix: 130 to 220 with "cm", 30 to 200 with ".", and 0 to 9 with "kg". Each also bumps its own counter, heightCount, weightCount or weightFloatCount. When the number equals the server value, the counter is stored as the one-based index that the picker builders later reduce by one. Apart from the bounds, the suffix and the target field, the three copies are identical. The tenths loop also has an extra check: when weightFloat is 0 it forces weightFloatIndex to 1 on every pass. That check never changes the result. When weightFloat is 0, the i == weightFloat branch already sets the index to 1 on the first pass and never matches again.

I want one private helper that takes the list, the inclusive bounds, the suffix, the value to look for and a fallback index. It appends every entry and returns the one-based position of the value, or the fallback if the value is out of range. I work out the position as i - from + 1 rather than reading list.size(). That keeps the result identical to the old per-loop counters even if the list were not empty on entry. initDialogData then becomes three assignments, and each passes its field's current value as the fallback. So heightIndex and weightIndex keep their default of 1, and weightFloatIndex keeps its default of 0, exactly as the loops left them when nothing matched. I considered instead computing the index directly, as height - 129, with a range check. I decided against it because the lists still have to be filled, and that version would split one job back into two pieces that must agree.

Some examples show the results are unchanged. A height of 170 gave heightCount 41 before. With the helper it gives 170 - 130 + 1 = 41, so the picker still selects entry 40, "170cm". A weight of 65.5 arrives as whole part 65 and tenth 5. The old loops gave weightIndex 36 and weightFloatIndex 6. The helper gives 65 - 30 + 1 = 36 and 5 - 0 + 1 = 6. A height of 250 matched nothing before and left heightIndex at 1. The helper returns the fallback, which is that same 1.

The old tenths loop ran while i < 10. The helper's bounds are inclusive, so I pass 9 as the upper bound, and the list still holds "0kg" through "9kg". The list contents, their order and the field assignments all stay the same, so initPersonalNewsData and the pickers need no changes. I rewrite the loop comments as one comment over the three calls. The java.util.List import already exists, so the helper can take List<String> and accept the ArrayList fields.

A unit test should pin down a few cases. For heights, 130 should give 1, 220 should give 91, and 129 should return the fallback. For tenths, 0 should give 1. Each list's size and its first and last strings should also match what the old loops produced.

@@ -204,40 +204,13 @@
      * @param weightFloat 体重小数部分
      */
     private void initDialogData(int height, int weight,int weightFloat) {
-        int heightCount = 0, weightCount = 0,weightFloatCount=0;
-        // heightIndex is 1-based. For 170 the loop sets heightCount to 41, and the picker subtracts
-        // one to select list entry 40, "170cm". A height outside 130 to 220 leaves heightIndex at 1,
-        // the first entry.
-        for (int i = 130; i <= 220; i++) {
-            mHeightList.add(i + "cm");
-            heightCount++;
-            if (i == height) {
-                heightIndex = heightCount;
-            }
-        }
-
-        // The same one-based scheme covers 30 to 200 kg: 65 is the 36th entry, so weightIndex
-        // becomes 36 and the picker selects index 35, "65.".
-        for (int i = 30; i <= 200; i++) {
-            mListWeightInt.add(i + ".");
-            weightCount++;
-            if (i == weight) {
-                weightIndex = weightCount;
-            }
-        }
-
-        // Tenths 0 to 9: a tenth of 5 gives weightFloatIndex 6, selecting "5kg"; a tenth of 0
-        // gives 1, selecting "0kg".
-        for (int i = 0; i < 10; i++) {
-            mListWeightFloat.add(i + "kg");
-            weightFloatCount++;
-            if (i == weightFloat) {
-                weightFloatIndex = weightFloatCount;
-            }
-            if (weightFloat==0){
-                weightFloatIndex=1;
-            }
-        }
+        // Indexes are one-based and the pickers subtract one: 170 is the 41st height ("170cm"),
+        // 65 the 36th whole weight ("65."), a tenth of 5 the 6th entry ("5kg") and a tenth of 0
+        // the 1st ("0kg"). A value outside its range keeps the field's current index, so height
+        // and weight stay at 1, the first entry.
+        heightIndex = fillPickerList(mHeightList, 130, 220, "cm", height, heightIndex);
+        weightIndex = fillPickerList(mListWeightInt, 30, 200, ".", weight, weightIndex);
+        weightFloatIndex = fillPickerList(mListWeightFloat, 0, 9, "kg", weightFloat, weightFloatIndex);
     }
 
     private void initPersonalNewsData(String birth) {
@@ -489,6 +462,21 @@
         return weightPickerView;
     }
 
+    /**
+     * Appends every number from from to to, inclusive, with suffix to list and returns the
+     * one-based position of value, or fallback when value is outside the range.
+     */
+    private int fillPickerList(List<String> list, int from, int to, String suffix, int value, int fallback) {
+        int index = fallback;
+        for (int i = from; i <= to; i++) {
+            list.add(i + suffix);
+            if (i == value) {
+                index = i - from + 1;
+            }
+        }
+        return index;
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Only the year and month are kept, matching the birth row text; the day is appended
         // separately when posting.
